Autofocus after movement is often missed. The back camera only refocuses if the big motion falls exactly two samples before the phone goes still, so a move that fades out gradually, or ends while an earlier autofocus is still running, leaves the preview unfocused. Any clear movement should be followed by one autofocus once the phone is at rest and focusing is available again.

The condition that starts an autofocus looks at three consecutive changes. The current change and the last one must each sum to less than 0.5, and the one before that, held in deltaX, deltaY and deltaZ, must sum to more than 1.2. On top of that, pendingFocus must be true. The first two tests describe rest well enough, but the third accepts movement only if it sits in one particular sample. If the conditions do not all line up on that sample, the movement slides out of the history and nothing remembers that a focus is still owed.

Two ordinary situations fall through. Take summed changes of 2.0, 0.8, 0.3 and 0.3 with pendingFocus true. On the third sample the 2.0 is in the delta fields, but the last change is 0.8, so there is no rest yet. On the fourth both recent changes are 0.3, but the delta fields now hold 0.8, which is not above 1.2, so no focus starts, and further still samples only make that sum smaller. The other case is 3.0, 0.2 and 0.2 while pendingFocus is false because a focus is in flight. The one sample that would qualify is rejected, and when the callback sets pendingFocus again the next 0.2 finds only 0.2 in the delta fields.

I want the listener to remember the movement until it has been answered. A boolean in the listener becomes true whenever the delta sum exceeds 1.2, and the focus condition tests that boolean in place of the delta sum. In the first example it is set on the third sample and the focus starts on the fourth. In the second it is set on the third sample, survives the wait, and the first still sample after pendingFocus returns starts the focus. Lowering 1.2 would catch some tapering moves, but it would also react to small jitter and would do nothing for movement during a running focus, so both thresholds stay as they are.

The flag has to be evaluated before the condition, so that a sharp stop such as 2.0, 0.3, 0.3 still triggers on its third sample as it does today. It also has to be cleared together with pendingFocus before autoFocus is called, otherwise a phone lying still would refocus each time the callback returns. Right after a start the delta fields receive a change that was below 0.5, so the same movement cannot set the flag again. Changes that stay between 0.5 and 1.2 never set it. The constructor keeps its signature, so CameraContainer can go on creating the listener with itself as the argument.

What a user would notice is extra autofocus runs in exactly those missed cases. A test should feed the sequences 2.0, 0.8, 0.3, 0.3 and 2.0, 0.3, 0.3 and expect one start each, on the fourth and third sample. It should also cover movement while pendingFocus is false, expecting a single start once it is true again, and then further still samples with pendingFocus true, expecting none. Because the readings are floats, the test values should keep clear of the exact limits.

@@ -13,6 +13,11 @@
 
 class MotionSensorListener implements SensorEventListener {
 	final CameraContainer container;
+
+	// Set when a change above the motion limit is found in the history, and cleared when an
+	// autofocus is started for it. Movement that fades out slowly, or that ends while an earlier
+	// autofocus is still running, is therefore not forgotten.
+	private boolean movedSinceFocus = false;
 
 	MotionSensorListener(CameraContainer container) {
 		this.container = container;
@@ -44,15 +49,22 @@
 			Point point = new Point(halfWidth, halfHeight);
 
 			if ((halfWidth != 0) || (halfHeight != 0)) {
+				float change = offsetX + offsetY + offsetZ;
+				float lastChange = this.container.lastX + this.container.lastY
+						+ this.container.lastZ;
+				float earlierChange = this.container.deltaX + this.container.deltaY
+						+ this.container.deltaZ;
+				// Checked before the rest test, so a sharp stop still focuses on this sample.
+				if (earlierChange > 1.2) {
+					this.movedSinceFocus = true;
+				}
 				// 手机移动后重新静止时自动对焦
-				if ((offsetX + offsetY + offsetZ < 0.5)
-						&& (this.container.lastX + this.container.lastY
-								+ this.container.lastZ < 0.5)
-						&& (this.container.deltaX + this.container.deltaY
-								+ this.container.deltaZ > 1.2)
+				if ((change < 0.5) && (lastChange < 0.5)
+						&& this.movedSinceFocus
 						&& (this.container.pendingFocus)) {
-					// Cleared before autoFocus so later samples cannot start another run until the
-					// callback sets it again.
+					// Both are cleared before autoFocus. Later samples cannot start another run
+					// until the callback sets pendingFocus again and the phone has moved again.
+					this.movedSinceFocus = false;
 					this.container.pendingFocus = false;
 					this.container.cameraView.getCamera().autoFocus(
 							this.container.autoFocusCallback);
